When a logout fails, the `LogoutFailed` analytics event always carries `time_taken`, even if no valid start time is known. After one failure the start time is 0, so a second failure without a new start reports the time since 1970. A local logout leaves its start time behind, so a later failure can be measured from the wrong attempt. A clock set backwards gives a negative duration.

Report `time_taken` only when it measures the current attempt, and leave it out otherwise. The event itself, its reason and its message must still be sent. Wrong durations spoil any average built on them.

The `FailedResult` branch computes `mills` as the current `Calendar` time minus `loginTimeInMillis`, passes it through `centsToDouble`, logs it as `time_taken`, and then sets `loginTimeInMillis` to 0. Nothing checks whether `loginTimeInMillis` holds a real start time before the subtraction. The existing comment even admits that a later failure with no new start time would measure from 0. So 0 already means "no attempt is being timed", but the code that reads the value does not honour that meaning.

The `LogoutLocallyEvent` branch has the opposite gap. It clears the two-factor token, logs `LogoutSuccess` and sends `OpenIntroEvent`, but it never touches `loginTimeInMillis`. If an attempt had a start time, that value outlives the successful logout. A later `FailedResult` handled by the same view model, with no new start time set in between, is then measured from an attempt that has already ended. Whether that sequence is common depends on how the service emits events and how long the view model lives, which still has to be checked. Clearing the value is cheap and correct in any case.

Take a clock reading of 1,700,000,000,000 ms and a `loginTimeInMillis` of 0. Today `mills` is 1,700,000,000,000, which is over fifty years, and that goes into `time_taken`. With the new check the duration is null, and the event goes out with only the reason and the message. With a start time of 1,699,999,998,000 and the same clock reading, `mills` is 2,000 both before and after, and it still passes through `centsToDouble`. Proper measurements therefore keep the value they have now.

The third case is a start time later than the current reading, which happens when the device clock is set back during the attempt. With a start 5,000 ms ahead of the clock, the present subtraction gives -5,000. A single range test, `startedAt in 1L..now`, rejects both this case and the 0 case. It still accepts a start equal to the current reading, which gives a legitimate duration of 0. A forward clock change remains undetectable this way. Fixing that would need a monotonic clock wherever the start time is set, and that assignment is probably in the view model, so I leave it alone.

I prefer omitting `time_taken` to sending a substitute such as 0 or -1. A substitute is still a number, so it would enter averages and percentiles just as the wrong values do, and whoever reads the data would have to know to filter it out. Skipping the whole event would be worse, because the failure did happen, and `ReasonEvent` and `Message` remain useful without a duration. `logEvent` is already called with no parameters for `LogoutSuccess` and with three for `LogoutFailed`, so it most likely takes a variable number of pairs, and a call with two should fit.

Reading the start time and clearing it belong together, so I put both into a small private function, `takeLogoutDuration`, which returns a nullable `Long`. It sets `loginTimeInMillis` to 0 whether or not the start was usable, so a rejected value cannot linger for the next failure. The reset now happens just before the failure is logged instead of just after. That makes no difference to the logged value, because the start time is copied into a local first. The local logout branch needs no duration, so it simply assigns 0.

I leave `centsToDouble` in place. Its name sits oddly with milliseconds, but changing the conversion would shift the scale of every valid `time_taken`, which is a separate decision for whoever reads those figures. The event, the parameter names and the `server_error` text also stay as they are. The old comment about measuring from 0 becomes false, so it goes, and the header comment now says that either outcome ends the timing.

Tests should send a `FailedResult` with a start time slightly in the past and expect `time_taken` to be present, then send a second one without a new start and expect it to be absent while the reason and message remain. Another test should set a start time, send `LogoutLocallyEvent` and then `FailedResult`, and again expect no `time_taken`. A start time in the future should give the same result. Every case should end with `loginTimeInMillis` at 0.

@@ -2,7 +2,7 @@
  * Handles values from the flows watched by `SettingsViewModel`, with `kind` picking the branch. A
  * non-null merchant or permissions emission triggers a follow-up fetch. Config and user responses
  * go through `handleResponse` along with two mapping functions. Service events drive local logout
- * or record a failed logout.
+ * or record a failed logout, and either outcome ends the timing of that logout attempt.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.settings.viewModel
 
@@ -55,7 +55,9 @@
                 if (event == LogoutLocallyEvent) {
                     viewModel.apply {
                         // A local logout clears the two-factor token and logs success before
-                        // navigating to the intro screen.
+                        // navigating to the intro screen. The attempt is over, so a later failure
+                        // must not be measured from its start time.
+                        loginTimeInMillis = 0L
                         loginUseCase.repository.localDataSource.clearTwoFactorToken()
                         analyticsTracker.logEvent(LogoutSuccess)
                         send(OpenIntroEvent)
@@ -63,19 +65,21 @@
                 } else if (event is FailedResult) {
                     viewModel.apply {
 
-                        // Measures the elapsed milliseconds since `loginTimeInMillis` and passes
-                        // them through `centsToDouble` before logging.
-                        val mills =
-                            Calendar.getInstance().timeInMillis - loginTimeInMillis
-                        analyticsTracker.logEvent(
-                            LogoutFailed,
-                            ReasonEvent to "server_error",
-                            ParamName("time_taken") to centsToDouble(mills),
-                            Message to event.error.toString()
-                        )
-                        // The value is reset to 0 after logging, so a later failure with no new
-                        // start time would measure from 0.
-                        loginTimeInMillis = 0L
+                        // The duration passes through `centsToDouble` before logging. Without a
+                        // usable start time the failure is logged with no `time_taken` at all.
+                        val mills = takeLogoutDuration()
+                        val reason = ReasonEvent to "server_error"
+                        val message = Message to event.error.toString()
+                        if (mills != null) {
+                            analyticsTracker.logEvent(
+                                LogoutFailed,
+                                reason,
+                                ParamName("time_taken") to centsToDouble(mills),
+                                message
+                            )
+                        } else {
+                            analyticsTracker.logEvent(LogoutFailed, reason, message)
+                        }
                         val dashLogoutTitle = localisationService.dashLogoutTitle
                         // Updates the logout card in the menu items, passing `false` along with
                         // the logout title.
@@ -109,4 +113,13 @@
             }
         }
     }
+
+    // Returns the milliseconds since the logout attempt started and clears its start time. The
+    // result is null when no start time is set (0) or when it lies after the current clock time.
+    private fun takeLogoutDuration(): Long? {
+        val startedAt = viewModel.loginTimeInMillis
+        viewModel.loginTimeInMillis = 0L
+        val now = Calendar.getInstance().timeInMillis
+        return if (startedAt in 1L..now) now - startedAt else null
+    }
 }
